When the host activity is destroyed and rebuilt from saved state, the player fragment builds a fresh MediaPlayer and plays the video from the beginning. Whatever the viewer had seen is lost: a video at the halfway mark starts again at zero, a video the viewer paused starts playing by itself, and a video that had finished plays again from the start. Playback should continue from the saved point instead. It should keep playing only if it was playing before, and a finished video should stay finished. Callers should not need to change anything.

Today `onCreate` takes a `savedInstanceState` argument but only passes it on to `super.onCreate`. It then creates a new `MediaPlayer`, sets the data source from the `video_path` argument and calls `prepareAsync`. When `onPrepared` arrives it sets `prepared`, calls `fitSurface()`, and either calls `play()` at once (if the fragment is resumed) or sets `pausedInBackground` so that `onResume` starts it later. Nothing records how far the video got. Nothing records whether the viewer paused it or whether it reached the end. After a rebuild the player therefore always starts at position zero and always sends state 1.

Two examples show the effect. Say the viewer paused the video at 42000 ms and the activity is then rebuilt from saved state. Today the new player prepares, `onPrepared` sees the fragment resumed, and `play()` starts it at 0 and sends `onStateChanged(1)`. With the change, `onCreate` reads position 42000 and "not playing" from the bundle. `onPrepared` seeks to 42000, leaves the player paused and sends `onStateChanged(0)`. In the second example the video was playing at 15000 ms. Today it restarts at 0. With the change it seeks to 15000 and plays from there, or it waits for `onResume` exactly as a fresh start does.

The obvious place to keep this information is the fragment's own saved-state bundle. I add an `onSaveInstanceState` override that writes three values under fixed keys: the current position, whether the video counts as playing, and whether it has completed. `onCreate` reads them back when `savedInstanceState` is non-null. The values go into two fields, `resumePosition` and `resumePlaying`, plus a `completed` flag. `resumePlaying` defaults to true, so a fragment created from nothing behaves exactly as it does today. I considered putting a start position in the arguments through `newInstance`, but the position changes during playback and the arguments are fixed at creation. The saved-state bundle is the mechanism built for this.

Deciding "was it playing" at save time needs care, because `onPause` itself calls `pause()`. When the state is saved after `onPause`, which is the usual order on current platforms, the player is already paused and `isPlaying()` would always report false. The flag that `onPause` records, `pausedInBackground`, holds the true answer at that point. On older platforms the state can be saved before `onPause`, while the fragment is still resumed. Then `isPlaying()` is the accurate answer, and `pausedInBackground` may be a stale `true` left over from an earlier background trip that `onResume` never cleared. So I use `isResumed() ? mediaPlayer.isPlaying() : pausedInBackground`. That picks whichever source is correct for the lifecycle stage the fragment is in.

`onPrepared` also sets `pausedInBackground` to true when preparation finishes in the background. The saved value then says "playing", and that is right: the video was about to start on resume and should still do so after a rebuild.

A second rebuild can come before the new player has prepared. In that case `prepared` is false and the player's position means nothing yet. If I saved `getCurrentPosition()` there, the restored point would be lost. So when the player is not prepared, `onSaveInstanceState` writes back the pending `resumePosition`, `resumePlaying` and `completed` values unchanged. I also do not reset those fields after `onPrepared` uses them. Once `prepared` is true, `resumePosition` and `resumePlaying` are never read again, so leaving them is harmless.

If `mediaPlayer` is null because `stopPlayback` ran after an error, I save nothing. The rebuilt fragment then starts from the beginning, as it does today. That seems the right behaviour for a video that failed, since there is no meaningful position to return to and a fresh attempt is reasonable.

Completion needs its own flag. After `onCompletion` the player's position is at the end and `isPlaying()` is false. Saved naively, that would restore a paused player sitting at the end. A later play would then run to completion again at once, or restart the video. So `onCompletion` sets `completed`, and `play()` clears it right after `mediaPlayer.start()`. A completed player restarts from the beginning when started, so the flag must go once that happens. On restore, `onPrepared` checks `completed` first. It sends `onPlaybackEnded()` so the host can show its end state again, and it does not seek or play. It also clears `pausedInBackground`, so that `onResume` does not start the finished video.

The restored paused path mirrors this. `onPrepared` seeks, sets `pausedInBackground` to false so that `onResume` leaves the player alone, and sends state 0. If the host later calls `play()` or `togglePlayPause()`, playback starts at the restored position, because `prepared` is true and the seek has already been issued. I call `seekTo` before `start` without waiting for a seek-complete callback. `MediaPlayer` accepts `start` while a seek is pending and begins from the sought position. A listener for that callback would add state without changing the outcome. I only seek when `resumePosition` is above zero, so a fresh start issues no extra call.

These new calls to `listener` in `onPrepared` rest on the same assumption `play()` already makes there: that `setListener` has run by the time preparation finishes. The host probably attaches itself right after finding the fragment by tag, the same way it does for a new instance. `newInstance`, `setListener` and the other methods the host calls keep their signatures and behaviour. The bundle keys are new and used only by this fragment, so no stored format that anything else relies on changes.

A test should rebuild the fragment from a bundle holding a position and "not playing". It should check that the player seeks to that position, stays paused, and that the listener gets state 0 and never state 1. A second case should save while the video plays, rebuild, and check that playback resumes near the saved position with state 1. A third should save after completion, rebuild, and check that only `onPlaybackEnded` fires. A fourth should rebuild twice before the first `onPrepared` and check that the original position survives. Finally, a fresh fragment with no saved state should still start at zero and send state 1, unchanged from today.

@@ -27,6 +27,14 @@
     private SurfaceView surfaceView;
     private boolean prepared;
     private boolean pausedInBackground;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_COMPLETED = "playback_completed";
+    // Where playback continues when the fragment is rebuilt from saved state, and whether it
+    // should play there; a fresh fragment starts at 0 and plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean completed;
 
     public static PlayerWorkerFragment newInstance(String videoPath, Campaign campaign) {
         PlayerWorkerFragment fragment = new PlayerWorkerFragment();
@@ -44,6 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt after the activity or process went away: continue where the video was
+            // rather than from the start.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // The player is built and prepared here, before any view exists, so onPrepared may arrive
         // before or after the fragment resumes.
         mediaPlayer = new MediaPlayer();
@@ -75,6 +90,22 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         fitSurface();
+        if (completed) {
+            // The video had already finished when the state was saved, so it stays finished.
+            pausedInBackground = false;
+            listener.onPlaybackEnded();
+            return;
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (!resumePlaying) {
+            // The video was paused when the state was saved, so it stays paused at the restored
+            // position until play is asked for.
+            pausedInBackground = false;
+            listener.onStateChanged(0);
+            return;
+        }
         // If the video is prepared while in the background, onResume starts playback instead.
         if (isResumed()) {
             play();
@@ -85,6 +116,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         stopTracking();
         listener.onPlaybackEnded();
     }
@@ -117,6 +149,8 @@
         // Calling start before prepare is illegal, and a second start would send state 1 again.
         if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) return;
         mediaPlayer.start();
+        // Starting a completed player plays it again from the beginning.
+        completed = false;
         trackingProgress = true;
         handler.post(progressTicker);
         listener.onStateChanged(1);
@@ -159,6 +193,24 @@
         if (pausedInBackground) {
             play();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error the player is released; a rebuilt fragment then starts from the beginning.
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Usually onPause has already paused the video and recorded in pausedInBackground
+            // whether it was playing; on older platforms the state is saved while still resumed.
+            outState.putBoolean(STATE_PLAYING, isResumed() ? mediaPlayer.isPlaying() : pausedInBackground);
+        } else {
+            // Not prepared yet: keep the pending restore, so a second rebuild does not lose it.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
